One malformed trip hides the whole trip history. If any element of the server's array is not an object, or lacks one of the expected fields, the screen shows the "no trips" panel, even when every other trip is fine. A trip record missing a single field, such as the driver photo, is enough to do this. The valid trips should still be listed, and the parse problem should still be reported to the user.

processTripsData clears tripList and then runs one try block around the whole loop. Each element is read with getJSONObject and then thirteen getString calls. The first element that is not an object, or that lacks a key, throws a JSONException. That exception ends the loop, and the catch calls showNoTrips and shows the exception message in a Snackbar. One bad record therefore decides what the user sees for the whole history. Any trips parsed before it stay in tripList, but they are hidden behind the empty panel. Records where a field such as driver_photo or driver_rating is missing are the obvious way to trigger this. That is an ordinary server response, not a broken one.

The cause is where the try sits. The fix is to move it inside the loop, so that each element is parsed on its own and a failure skips only that element. Conveniently, the setter lines keep their current indentation when the for and try swap places, so only the head and tail of the method change. I keep e.printStackTrace for each skipped element. I remember only the first error message and show it once, after the visibility has been decided, so the user gets a single Snackbar rather than one per bad record. The code also suggests another option: default missing keys with optString. I reject it because it would quietly show blank drivers or prices, and it would hide the problem instead of reporting it. A trip object is only added after all thirteen getString calls succeed, so a half-filled TripHistory never reaches the list.

The visibility logic after the loop stays as it is. If tripList is empty, showNoTrips runs. That covers both "[]" and an array where every element failed. Otherwise showTrips runs, which also calls adapter.notifyDataSetChanged, so the adapter picks up the rebuilt list. The error Snackbar now comes after the visibility switch and is independent of it. An array whose first and only element is bad still shows the "no trips" panel and the same exception message as today. The comment at the top of the method and the one above the for loop both describe the old all-or-nothing behaviour, so both need rewording.

For an example, take an array of three trip objects where the second lacks "driver_photo". Today, the first trip is added, the second throws, tripList holds one hidden entry, the empty panel shows, and the Snackbar carries that exception's message. With the per-element try, trips one and three are added, showTrips displays two rows, and the same message appears once. For an array like [5] with a single non-object element, both versions show the empty panel and one Snackbar with getJSONObject's message.

A test should check three things. First, that a mix of valid and invalid elements lists exactly the valid ones, in their original order. Second, that only the first error message is surfaced. Third, that an all-invalid array still lands on the "no trips" panel.

@@ -177,14 +177,13 @@
     }
 
     private void processTripsData(JSONArray tripsArray) {
-        // The list is cleared before parsing. getString throws if any of the thirteen keys is
-        // missing. Trips parsed before the bad one stay in the list, but showNoTrips hides them
-        // and the error is shown.
+        // The list is cleared before parsing. An element that is not a JSON object, or that lacks
+        // any of the thirteen keys, is skipped on its own so the other trips are still listed.
+        // The message of the first skipped element is shown once parsing ends.
         tripList.clear();
-        try {
-            // Every element must be a JSON object, because getJSONObject throws on anything else
-            // and ends the loop.
-            for (int i = 0; i < tripsArray.length(); i++) {
+        String firstError = null;
+        for (int i = 0; i < tripsArray.length(); i++) {
+            try {
                 JSONObject tripObj = tripsArray.getJSONObject(i);
                 TripHistory trip = new TripHistory();
                 trip.setId(tripObj.getString("id"));
@@ -202,20 +201,24 @@
                 trip.setPrice(tripObj.getString("price"));
 
                 tripList.add(trip);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e.getMessage();
+                }
             }
-
-            // An empty array, "[]", leaves tripList empty and shows the "no trips" panel. Any
-            // parsed trip shows the list and refreshes the adapter.
-            if (tripList.isEmpty()) {
-                showNoTrips();
-            } else {
-                showTrips();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        // An empty array, "[]", or one whose elements were all skipped leaves tripList empty and
+        // shows the "no trips" panel. Any parsed trip shows the list and refreshes the adapter.
+        if (tripList.isEmpty()) {
             showNoTrips();
-            SnackMessage(e.getMessage());
+        } else {
+            showTrips();
+        }
+
+        if (firstError != null) {
+            SnackMessage(firstError);
         }
     }
 
